The message dialog is used to confirm actions that cannot be undone, such as deleting a role, but its confirm button is live the instant the dialog appears. A stray or reflexive tap confirms before the user has read the message. Callers need a way to hold the confirm button disabled for a chosen number of seconds each time the dialog is shown. The remaining seconds should appear in the button's label, and the delay should restart on every show. Dialogs that don't ask for a delay must behave exactly as they do now.

Today the dialog inflates its layout in onCreate, wires both buttons to onClick, and applies any texts stored before the views existed. When the confirm button is tapped, onClick calls onMessageConfirm on the listener and then dismisses. Nothing stands between the dialog appearing and that tap taking effect. For an informational prompt that is fine. The role-deletion screen, though, builds a BSMessageDialog around its message and treats onMessageConfirm as the go-ahead for a destructive call. One accidental tap on a button that appeared under the user's finger is enough to run it.

What is missing is a confirmation delay owned by the dialog itself. A caller sets a number of seconds. Each time the dialog is shown, the confirm button starts disabled and its label carries a countdown suffix such as " (3)". When the time runs out, the label returns to normal and the button is enabled. The cancel button is untouched, so the user can always back out at once.

The code suggests a couple of other ways to do this, and I reject them. A caller could disable the button itself, but it never gets a reference to the button; btnConfirm is private and only exists after onCreate. A caller could also post a delayed runnable that calls setBtnOkText, but then every destructive caller would copy the same timer logic and its cleanup. I also don't want to start the delay in onCreate. Dialog.show calls onCreate only once, while onStart runs on every show, so a dialog that is dismissed and shown again would get no delay the second time. I start the countdown in onStart and cancel it in onStop, which dismiss reaches. Each show then starts fresh, and a dismissed dialog never leaves a timer ticking into a detached view.

For the timer I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where the button text has to change, and cancel gives me a clean stop. It needs one new import next to Bundle.

There are four new fields. confirmDelaySeconds holds the configured delay and defaults to zero. confirmDelayTimer is non-null exactly while a countdown runs, so it doubles as the "locked" state. confirmBaseText is the label without the suffix, and confirmSecondsLeft is the last value shown. startConfirmDelay returns immediately when the delay is zero or the button does not exist yet. Otherwise it captures the current label and disables the button. It sets the suffixed text right away, so there is no frame where the button is disabled but shows the plain label, and then it starts the timer. onTick rounds the remaining milliseconds up, so the label never reads "(0)" while the button is still disabled. onFinish clears the timer field and restores the button. cancelConfirmDelay does the same restore after cancelling, and that is what onStop uses.

Taking confirmBaseText from btnConfirm.getText() instead of from btnOkText matters. Most callers set a custom label with setBtnOkText, but a caller that doesn't keeps the layout's default text, and I want the countdown to decorate whichever label is actually there. By the time onStart runs, onCreate has already copied btnOkText into the view, so getText covers both cases. Because cancelConfirmDelay always restores the base text before anything restarts, the captured text never already carries a suffix.

setBtnOkText needs care during a countdown. Written naively, it would replace "OK (3)" with the bare new label while the button stays disabled, and then onFinish would restore the old captured label and undo the caller's change. So while confirmDelayTimer is non-null, the new label becomes confirmBaseText and the button immediately shows it with the current suffix. Later ticks and the final restore then use the new label. Outside a countdown, the setter behaves exactly as before. One case needs thought: the original setter passes a null label straight to setText, which shows nothing. During a countdown I store an empty string instead, so the suffix doesn't read "null (3)". The restored button then shows an empty label, the same thing null showed.

setConfirmDelaySeconds clamps negative values to zero. If the dialog is already showing, it cancels any running countdown and starts again with the new value. Setting zero while a countdown runs therefore unlocks the button at once, which is the least surprising result. Before the dialog is shown, the setter only stores the value, and onStart picks it up.

onClick gets one guard as well. A disabled button ignores touches, but View.performClick still calls its click listener. Code that drives the dialog programmatically could otherwise confirm through the lock. A test helper that finds the shown dialog and clicks its buttons is the likely case. While confirmDelayTimer is non-null, a confirm click returns without notifying the listener and without dismissing. The cancel branch has no such guard.

Here are two examples. A caller that never sets a delay, which is every caller today, leaves confirmDelaySeconds at zero. startConfirmDelay returns on its first check, onStop finds no timer, and the onClick guard never fires. The dialog behaves exactly as it does now. Now take a caller that sets the label to "OK" and the delay to 3. Today the button reads "OK" and works immediately. Under the new code it reads "OK (3)" and is disabled on show. The ticks at about 2999 ms, 1999 ms and 999 ms remaining show 3, 2 and 1, and at the finish it reads "OK" and is enabled. If the user presses back at "OK (2)", the existing cancel listener still reports onMessageCancel. onStop cancels the timer and puts the label back to "OK", so the next show counts down from 3 again.

One assumption is worth checking. restoreConfirmButton calls setEnabled(true), which presumes the button was enabled before the countdown. I expect the style that updateActivelyButtonStyle applies through the feature flags to be visual rather than a disabled state, but that is only probable. onStart and onStop call through to super, so whatever BaseDialog does in them probably still runs. I also add a sentence to the header comment, which describes every behaviour of the class and would otherwise say nothing about the delay.

A test should pin down the following. With the default delay, the confirm button is enabled right after show and its label is unchanged. With a delay of 3, the button is disabled with the suffixed label, performClick on it does not reach the listener and does not dismiss, and after the clock advances past three seconds it is enabled with the plain label. A setBtnOkText call mid-countdown must survive the restore. Dismissing and showing again must restart the countdown from the full value.

@@ -4,12 +4,15 @@
  * applied when onCreate inflates the layout. Setters called after that write straight to the
  * views. Either button notifies the listener and then dismisses the dialog. A back press or
  * outside touch that cancels the dialog reports onMessageCancel through the cancel listener.
+ * An optional confirm delay keeps the confirm button disabled for a number of seconds each time
+ * the dialog is shown, with the remaining seconds counted down in its label.
  */
 package com.gs.android.base.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
     private boolean showCancelButton;
     private String btnCancelText;
     private String btnOkText;
+    /**
+     * Seconds the confirm button stays disabled after the dialog is shown. Zero, the default,
+     * enables it at once.
+     */
+    private int confirmDelaySeconds;
+    /** Non-null exactly while the confirm button is locked by a running countdown. */
+    private CountDownTimer confirmDelayTimer;
+    /** The confirm label without the countdown suffix, restored when the delay ends. */
+    private CharSequence confirmBaseText;
+    private long confirmSecondsLeft;
 
     public BSMessageDialog(Context context,String message , boolean showCancelButton) {
         super(context);
@@ -49,6 +62,11 @@
         // The listener is read at click time, so setConfirmListener may be called before or after
         // the dialog is shown.
         if (view.equals(this.btnConfirm)) {
+            // performClick reaches this listener even on a disabled button, so a running delay is
+            // checked here as well.
+            if (confirmDelayTimer != null) {
+                return;
+            }
             if (confirmListener != null) {
                 confirmListener.onMessageConfirm();
             }
@@ -113,7 +131,11 @@
 
     public void setBtnOkText(String btnOkText) {
         this.btnOkText = btnOkText;
-        if (btnConfirm != null) {
+        if (confirmDelayTimer != null) {
+            // Keep the countdown suffix; later ticks and the final reset use the new label.
+            confirmBaseText = btnOkText != null ? btnOkText : "";
+            btnConfirm.setText(formatConfirmCountdown(confirmSecondsLeft));
+        } else if (btnConfirm != null) {
             btnConfirm.setText(btnOkText);
         }
     }
@@ -129,6 +151,77 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its label. Meant for confirmations of actions
+     * that cannot be undone. Values below one turn the delay off. Calling this while the dialog is
+     * showing restarts the countdown with the new value.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (btnConfirm != null && isShowing()) {
+            cancelConfirmDelay();
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, unlike onCreate, so each show gets the full delay.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep a timer running, and a later show starts over.
+        cancelConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0 || btnConfirm == null) {
+            return;
+        }
+        confirmBaseText = btnConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(formatConfirmCountdown(confirmSecondsLeft));
+        confirmDelayTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                confirmSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                btnConfirm.setText(formatConfirmCountdown(confirmSecondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmDelayTimer = null;
+                restoreConfirmButton();
+            }
+        };
+        confirmDelayTimer.start();
+    }
+
+    private void cancelConfirmDelay() {
+        if (confirmDelayTimer == null) {
+            return;
+        }
+        confirmDelayTimer.cancel();
+        confirmDelayTimer = null;
+        restoreConfirmButton();
+    }
+
+    private void restoreConfirmButton() {
+        btnConfirm.setText(confirmBaseText);
+        btnConfirm.setEnabled(true);
+    }
+
+    private String formatConfirmCountdown(long secondsLeft) {
+        return confirmBaseText + " (" + secondsLeft + ")";
+    }
+
     public interface MessageConfirmListener {
         void onMessageCancel();
 
